The vertical scroll layout modifier accepts any integer as its cursor offset and stores it without question. A negative offset names no position in the text, yet it is kept, compared in equals, printed by toString, and handed to placement together with the rest of the modifier. Whatever goes wrong with it then happens during layout, far from the code that built the modifier. A negative cursor offset should be refused when the modifier is created, with a message that gives the bad value. Offsets of zero or more must behave exactly as they do today.

The constructor copies its four arguments straight into public final fields. Nothing is checked, so `cursorOffset` can be any int, including negative ones. The modifier then carries that value into every later use. `equals` compares it, `hashCode` mixes it, `toString` prints it, and `b` passes `this` into `new i0.r0_2(scope, this, e1, min, 1)`. That placement block reads the modifier's fields while it places the child.

Among the inputs to this class, the cursor offset has the plainest domain rule. It is an index into text, so it cannot be below zero. The other three arguments are objects whose rules belong to their own types, and this class only passes them on. The offset is different because it is a raw int that this class owns, and a mistake by the caller is easy: an off-by-one on an empty selection, or an unset value left at -1. The placement code probably uses the offset to locate the cursor and keep it in view. If so, a negative value leads either to an exception deep inside layout or to a cursor position that is silently wrong. Neither points back at the caller that built the bad modifier.

I want the failure at construction time. There the stack trace names the code that passed the value, and the message can state the value itself. I will throw IllegalArgumentException with the text "cursorOffset must not be negative, was " followed by the offset. That type fits a bad constructor argument.

I also thought about clamping negative offsets to zero. That keeps every caller running, but it hides the mistake. Worse, two modifiers built from -1 and 0 would then compare equal and hash alike, so the stored state would no longer match what the caller asked for. Refusing the value is more honest. It also leaves the meaning of `equals` and `hashCode` exactly as it is for every offset that is allowed.

For the code itself, I will move the check into a small private static method that returns the offset it approves. The constructor assignment then stays one line: `this.cursorOffset = ScrollLayoutModifier.checkCursorOffset(cursorOffset);`. The field keeps its name, type and visibility, so any code reading `cursorOffset` directly still compiles and sees the same value. I will put the helper just above the field declarations and note on the field that it is never negative. I will also add a sentence to the header comment, because that comment describes what the modifier carries and should now state the rule. The comment above the field and the one in the constructor explain why the check is there, not what the line does.

Measurement does not change. `b` still measures the child against `z2.a_2.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)` and caps the height with `Math.min(e1.q, z2.a_2.h(constraints))`. It still reports `e1.p_3` as the width. The existing comments in `b` stay true. The constructor comment and the new header sentence describe only the new check.

Here are two examples. With a cursor offset of 5, the current code stores 5, and the new code runs the check, finds 5 is not below zero, and stores 5. `toString` ends with "cursorOffset=5, …" in both cases, and `equals` and `hashCode` give the same results as before. With a cursor offset of -1, the current code stores -1, and `toString` shows "cursorOffset=-1". The bad value then waits until the placement block runs, where it probably causes trouble. The new code throws IllegalArgumentException from the constructor with the message "cursorOffset must not be negative, was -1", and no modifier is built.

Zero is the edge case: a cursor before the first character, or in empty text, is valid and must still be accepted. The condition is strictly `cursorOffset < 0`, so 0 passes. `Integer.MIN_VALUE` is rejected like any other negative number. The message is built with plain string concatenation, so it cannot fail for that value. I am not adding an upper bound. The length of the transformed text would have to come from `s2.a0_2`, and this class reads no length from that object, so an upper bound check belongs wherever the text length is known. The only change a caller can notice is that negative offsets now fail at once. That is the behaviour wanted.

A test should build the modifier with offset 0 and with a positive offset and check that the field holds the value given. It should build two modifiers from equal inputs and confirm they are still equal with equal hashes. It should check that offset -1 throws IllegalArgumentException whose message contains "-1". A last case with `Integer.MIN_VALUE` would pin down that the check is a sign test and not a narrower range.

@@ -3,7 +3,9 @@
  * through z2.a_2.b, and the modifier reports a height no larger than the incoming constraints
  * allow. Placement goes to i0.r0_2 along with this modifier, which carries the scroll position,
  * cursor offset, transformed text and layout provider. equals and hashCode cover those same four
- * fields, so instances built from equal inputs compare equal.
+ * fields, so instances built from equal inputs compare equal. The cursor offset must not be
+ * negative; the constructor rejects such a value with an IllegalArgumentException instead of
+ * letting it reach placement.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
   public ScrollLayoutModifier(i0.c2_2 scrollerPosition, int cursorOffset, s2.a0_2 transformedText, hf.a_2 textLayoutResultProvider)
   {
     this.scrollerPosition = scrollerPosition;
-    this.cursorOffset = cursorOffset;
+    // A negative cursor offset names no position in the text, so it is refused here rather than
+    // being carried into placement, where the failure would surface far from its cause.
+    this.cursorOffset = ScrollLayoutModifier.checkCursorOffset(cursorOffset);
     this.transformedText = transformedText;
     this.textLayoutResultProvider = textLayoutResultProvider;
   }
@@ -80,7 +84,17 @@
     return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
   }
 
+  private static int checkCursorOffset(int cursorOffset)
+  {
+    if(cursorOffset < 0)
+    {
+      throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+    }
+    return cursorOffset;
+  }
+
   public final i0.c2_2 scrollerPosition;
+  // Never negative; the constructor checks it through checkCursorOffset.
   public final int cursorOffset;
   public final s2.a0_2 transformedText;
   public final hf.a_2 textLayoutResultProvider;
